The shell's shutdown and analytics tests only check the cases where something is supposed to happen. Nothing guards the opposite side. A live TV pick outside a shutdown country should show no prompt. A non-live media click in a shutdown country should still play. Navigating while signed out should log the selection but no authentication event. A single sign-out should log its logout only once. The prompt test also gives no assurance that its button opens only the store link. The suite should cover these cases, so that a prompt or event that fires too widely, or twice, is caught.

The file has three prompt tests and two analytics tests, and every one of them is a positive check. The first picks live TV with the country set to "ZZ" and expects the ShutdownLiveContentDialog. The second posts a free live media and expects the player page with no dialog. The third posts a non-free live media in "ZZ" and expects the dialog instead of the player. On the analytics side, one test expects Navigation and Authentication events after a menu selection and a sign-out, and the other expects a Notification event after a launch that carries the notification category.

Consider a regression where the prompt appears for any live TV pick whatever the country. The first test still passes, because it only asks whether the dialog is there. The second test would probably catch it, but only for the media-click path, not for the side-menu pick. The same goes for the dialog being tied to "live" at all. Nothing posts a media that is not live in a shutdown country, so a prompt that blocks all playback there would go unnoticed. On the analytics side, `logged` only answers whether at least one matching event exists. A sign-out that logs its Logout twice passes just as well as one that logs it once. Nothing checks that an Authentication event stays absent when no one signs in or out.

The work is therefore a set of new negative cases, plus the helpers they need, without loosening anything that is checked today.

The media setup is repeated. Both click tests build an `FspMedia` by hand with `setGuid`, `setIsLive` and, in one of them, `setIsFree`. A third click test would repeat it again, so I add a small factory that takes the guid, a live flag and a free flag. I call each setter only when its flag is true. The third test today never calls `setIsFree` at all, so it relies on whatever default a new `FspMedia` has, which is probably false. Passing `false` through the factory leaves that default untouched instead of setting it explicitly, so the existing tests send exactly the same objects as before. For example, `media("m1", true, false)` calls `setGuid("m1")` and `setIsLive(true)` and nothing else, which is what the third test does now. `media("m1", true, true)` adds `setIsFree(true)`, which matches the second test.

With that factory, the first new prompt case sets the country to "ZZ" and posts `media("m2", false, true)`. It then waits for `MediaPlaylistPagerFragment` and asserts that there is no dialog. I mark the media free so that it takes the same path the free live media takes when there is no shutdown. That way the only differences from the second test are the country, the live flag and the guid. If the prompt wrongly covered all content in the shutdown country, this test would time out waiting for the player.

The second new prompt case mirrors the first existing test but leaves the country unset. It sets the token the same way, launches, picks `R.id.tv_live`, and asserts that `dialog(ShutdownLiveContentDialog.class)` is null. The hard part is that there is no positive event to wait for. `waitFor` needs a condition that becomes true, and here the point is that something never happens. I use `pause(300)`, which the navigation test already uses to give sign-out time to log. It gives the prompt the same chance to appear before the null check.

The first test also gains a sharper ending. It currently drains the started-activity queue with an empty `while` loop and a trailing comment about the permission request. It then reads one intent after the submit click. Nothing checks that the click started only that intent. I pull the shadow lookup into a helper that returns the next started activity, and the draining into a helper that loops on it. The loop behaves exactly as before: it reads until the queue returns null. I move the permission-request remark into the comment above the call, so that it is not lost. After the existing assertions on the action, the data string and `!prompt.isShowing()`, I assert that the next started activity is null. The button should open the link and nothing else. The existing checks stay word for word.

For analytics, I turn the body of `logged` into a counting method that keeps the same matching rule. The name prefix is the same, and the action must still be followed by a comma or a closing brace. The dimension is still matched anywhere in the line, so the comment above the condition stays true as written. `logged` then becomes `count(...) > 0`, which gives every existing caller the same answer it gets today.

Take an event line "Authentication: Bundle[{Action=Logout, …=…Cable…}]" that appears once since `from`. Both the old `logged` and the new one return true, and `count` returns 1. If the same line appears twice, the old code still just says true. The new count returns 2, so an `assertEquals(events, 1, …)` added after the existing Logout assertion fails with the event dump as its message. I use the `assertEquals(String, long, long)` overload so that the message matches the style of the other analytics assertions.

I also add a name-only check for the signed-out case, because there an absence has to be proven across every action an Authentication event might carry. `logged` needs an exact action and a dimension piece, which is the wrong tool for "nothing of this kind at all". The new helper only asks whether any line since `from` starts with the name and a colon. When no events are logged since `from`, `eventsSince` returns an empty string. Splitting that yields one empty element, which does not start with "Authentication:", so the result is false, as it should be.

The signed-out analytics test launches without setting a token or a user. This probably relies on the shared `ShellTest` setup clearing those preferences between tests, as the prompt tests already seem to assume. It saves the event count after launch, opens the shows section through `SideMenuTest.open`, and pauses as the signed-in test does. It then asserts that "Select Item - Shows" with a `D_MediaTitle` dimension was logged and that no Authentication event was. I deliberately do not assert the "Open" event's user dimension here. Its signed-out value is not something these lines pin down, and the test would then be guessing at an unseen contract.

I considered a negative notification case, a plain link launch that logs no Notification event. It would be a natural companion. However, it would duplicate the deep-link literal in new code, and the remaining cases already cover the "does not fire" side of each behaviour this file exists for, so I leave it out.

The imports need `assertFalse` for the signed-out assertion. Everything else I call is already in use: `pause`, `launch`, `page`, `dialog`, `item`, `SideMenuTest.open` and `pick`, `EventBus.getDefault()`, `FirebaseAnalytics.getLoggedEvents()`, and the Robolectric shadow of the application. No existing assertion is removed or weakened. `assertTrue(!prompt.isShowing())` keeps its form, and the two rewritten click tests post objects built the same way as before. The new tests pin down four things: the prompt is tied to both the shutdown country and live content, the store link is the only activity the prompt starts, a sign-out logs exactly one logout, and plain navigation logs no authentication activity.

@@ -34,6 +34,7 @@
 import backend.Backend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -53,15 +54,43 @@
 
         ShutdownLiveContentDialog prompt = dialog(ShutdownLiveContentDialog.class);
         assertTrue(dialogText(), dialogText().contains("This app is closing in your country."));
-        // Empties the queue of started activities so that the next one read is the Intent the
-        // submit button starts.
-        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) { // the permission request
-        }
+        // Empties the queue of started activities, such as the permission request, so that the next
+        // one read is the Intent the submit button starts.
+        clearStartedActivities();
         prompt.findViewById(R.id.tv_submit_button).performClick();
-        Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent open = nextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, open.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=com.example.newapp", open.getDataString());
         assertTrue(!prompt.isShowing());
+        // The link is the only activity the button starts.
+        assertNull(nextStartedActivity());
+    }
+
+    /** The next activity the app started, or null when none is left in the queue. */
+    private static Intent nextStartedActivity() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Reads and drops every activity started so far. */
+    private static void clearStartedActivities() {
+        while (nextStartedActivity() != null) {
+        }
+    }
+
+    /**
+     * A media with the guid for the click event. The live and free flags are set only when true,
+     * so a flag passed as false keeps the default of a new FspMedia.
+     */
+    private static FspMedia media(String guid, boolean live, boolean free) {
+        FspMedia media = new FspMedia();
+        media.setGuid(guid);
+        if (live) {
+            media.setIsLive(true);
+        }
+        if (free) {
+            media.setIsFree(true);
+        }
+        return media;
     }
 
     @Test
@@ -69,11 +98,7 @@
         MainActivity activity = launch();
         // A free live media with a guid is enough for the click event. With no shutdown country
         // set, it leads to the player page and no prompt appears.
-        FspMedia live = new FspMedia();
-        live.setGuid("m1");
-        live.setIsLive(true);
-        live.setIsFree(true);
-        EventBus.getDefault().post(new ClickToPlayMediaEvent(live));
+        EventBus.getDefault().post(new ClickToPlayMediaEvent(media("m1", true, true)));
 
         waitFor("the player", () -> page(activity) instanceof MediaPlaylistPagerFragment);
         assertNull(dialog(ShutdownLiveContentDialog.class));
@@ -85,13 +110,33 @@
         MainActivity activity = launch();
         // Unlike the test above, this media is not marked free. In the shutdown country the click
         // stops at the prompt, so the player page never replaces the current one.
-        FspMedia live = new FspMedia();
-        live.setGuid("m1");
-        live.setIsLive(true);
-        EventBus.getDefault().post(new ClickToPlayMediaEvent(live));
+        EventBus.getDefault().post(new ClickToPlayMediaEvent(media("m1", true, false)));
 
         waitFor("the prompt", () -> dialog(ShutdownLiveContentDialog.class) != null);
         assertTrue(!(page(activity) instanceof MediaPlaylistPagerFragment));
+    }
+
+    @Test
+    public void nonLiveMediaClickInAShutDownCountryGoesOnToPlay() throws Exception {
+        Backend.setCountry("ZZ");
+        MainActivity activity = launch();
+        // The prompt is about live content only. A free media that is not live plays even in the
+        // shutdown country, the same way the free live media plays where there is no shutdown.
+        EventBus.getDefault().post(new ClickToPlayMediaEvent(media("m2", false, true)));
+
+        waitFor("the player", () -> page(activity) instanceof MediaPlaylistPagerFragment);
+        assertNull(dialog(ShutdownLiveContentDialog.class));
+    }
+
+    @Test
+    public void liveTvInACountryWithoutShutdownShowsNoPrompt() throws Exception {
+        P.setAccessToken("token-1");
+        MainActivity activity = launch();
+        SideMenuTest.pick(activity, R.id.tv_live);
+        // There is nothing to wait for, so this gives the prompt the time it would need to appear.
+        pause(300);
+
+        assertNull(dialog(ShutdownLiveContentDialog.class));
     }
 
     /** The Firebase events logged since the index, as "name: bundle". */
@@ -106,12 +151,28 @@
         return out.toString();
     }
 
-    private static boolean logged(int from, String name, String action, String dimension) {
+    /** How many events since the index match the name, the action and the piece of a dimension. */
+    private static int count(int from, String name, String action, String dimension) {
+        int count = 0;
         for (String event : eventsSince(from).split("\n")) {
             // The action must be followed by a comma or a closing brace, so that Action=Open does
             // not match a line holding Action=Open Menu. The dimension is matched anywhere in the
             // line, so callers pass a piece of it such as =user-1.
             if (event.startsWith(name + ":") && (event.contains("Action=" + action + ",") || event.contains("Action=" + action + "}")) && event.contains(dimension)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean logged(int from, String name, String action, String dimension) {
+        return count(from, name, action, dimension) > 0;
+    }
+
+    /** Whether any event with the name was logged since the index, whatever it carries. */
+    private static boolean loggedAny(int from, String name) {
+        for (String event : eventsSince(from).split("\n")) {
+            if (event.startsWith(name + ":")) {
                 return true;
             }
         }
@@ -135,6 +196,23 @@
         assertTrue(events, logged(from, "Navigation", "Open", "=user-1"));
         assertTrue(events, logged(from, "Navigation", "Select Item - Shows", "D_MediaTitle"));
         assertTrue(events, logged(from, "Authentication", "Logout", "=Cable One"));
+        // Signing out once logs the logout once.
+        assertEquals(events, 1, count(from, "Authentication", "Logout", "=Cable One"));
+    }
+
+    @Test
+    public void navigationWhileSignedOutIsLoggedWithoutAnAuthenticationEvent() throws Exception {
+        MainActivity activity = launch();
+        int from = FirebaseAnalytics.getLoggedEvents().size();
+
+        // With no token and no user, the same menu selection is still logged, and nothing is logged
+        // about authentication since the test neither signs in nor out.
+        SideMenuTest.open(activity, item(activity, R.id.tv_shows), SectionListFragment.class);
+        pause(300);
+
+        String events = eventsSince(from);
+        assertTrue(events, logged(from, "Navigation", "Select Item - Shows", "D_MediaTitle"));
+        assertFalse(events, loggedAny(from, "Authentication"));
     }
 
     @Test
